When a call is hung up and a new one is started before the SDK reports the first call's disconnection, the late callbacks of the old call are treated as news about the new one. The state drops back to idle while the new call is still connecting, and the listener is told the call disconnected or failed even though the current call is fine. An old call that connects late would also keep running unnoticed. Only callbacks of the latest connect should change the state or reach the listener, and a replaced call that still connects should be ended.

Today connect builds one anonymous Call.Listener per call. Every callback writes the shared state field and forwards straight to the VoipListener that was passed in. The listener object carries no notion of which call it belongs to. Any onConnected, onConnectFailure or onDisconnected that the SDK delivers is applied to the instance as a whole, whether or not it concerns the call the instance currently holds.

hangUp is where this goes wrong. It sets state to 3, disconnects the call and nulls the call field, and its comment says why: so that a later connect passes the first guard. The disconnect from the SDK is asynchronous, so the old call's onDisconnected arrives some time later. If connect runs in between, it sees a null call, sees that state is 3 and not 1, sets state to 1 and starts a new call. When the old onDisconnected finally arrives, it sets state to 0 and calls listener.onDisconnected with this instance. That is the same object the new call reports through.

Take the sequence: connect, onConnected (state 2), hangUp (state 3, call null), connect (state 1, new call). Then the first call's onDisconnected arrives with a null error. Today the state becomes 0 and the listener hears onDisconnected while the second call is still connecting. If that second call then connects, state jumps back to 2 after the app has already been told the call ended. If the old disconnect carries an error, the app is even told the connect failed. Under the new scheme the first call belongs to attempt 1 and the second to attempt 2. The late callback is recognised as attempt 1, so it is ignored, state stays 1 and the listener hears nothing until the second call reports.

A second gap follows from the same cause. A superseded call that manages to reach onConnected today sets state to 2 and reports connected, even though the instance no longer holds a reference to it. Nothing would ever disconnect it again. hangUp and shutdown only touch the call field, and that field now points at the new call.

The obvious fix the code suggests is to compare the Call passed into each callback with the call field. I do not want that. hangUp deliberately nulls the field before its own onDisconnected comes back, so that comparison would also swallow the legitimate disconnect of the call the user just hung up. State would then stay 3 forever, against what hangUp's comment promises. It also depends on the field having been assigned before the first callback runs. That holds only if the SDK never calls back before Voice.call returns.

Instead I count connect attempts in a private int. connect increments it right before Voice.call and hands the current value to a named inner listener class, which replaces the anonymous one. That listener keeps the attempt number together with the VoipListener. hangUp does not touch the counter, so the disconnect of a hung-up call is still current and still moves state from 3 back to 0 as before. Only a later connect makes older callbacks stale. That is exactly the moment they start to describe the wrong call.

The check and the state change must happen together. Otherwise a connect on another thread could slip in between them and have its state 1 overwritten. I put both into a small synchronized method, settle, which compares the attempt and writes the new state only when it matches, and returns whether the callback is current. connect and shutdown already synchronize on the instance, so settle shares that lock. The VoipListener is called after settle returns and outside the lock. A listener that reacts by calling connect or hangUp therefore runs without holding the monitor the callback used. The existing comment about returning to idle before notifying on failure stays true, because the state is still written before the listener is called.

hangUp reads and writes both call and state but is not synchronized today. A connect on another thread can therefore interleave with it, for example by seeing state already 3 while the call field is not yet nulled. Once settle takes the instance lock, it is consistent for hangUp to take it too. I make it synchronized, which callers cannot notice apart from the ordering. shutdown already calls disconnect while holding the lock, so doing the same in hangUp adds no new pattern. I also extend hangUp's comment, since state now stays 3 only until onDisconnected comes back or a later connect replaces the call.

For a stale onConnected the new listener disconnects the Call it was handed and returns without touching state or the listener. That Call reference comes straight from the SDK callback, so no field is needed to reach it. Its eventual onDisconnected is stale as well and is dropped, so ending the orphan produces no noise. Stale onConnectFailure and onDisconnected are simply ignored, with an info line in the same style as the existing skip messages. I keep the error code in that line so a failure of a replaced call still leaves a trace. For current callbacks the messages, the order of state change, notification and error logging, and the rule that a disconnect with an error is reported as a connect failure all stay as they are today.

Some cases deserve care. A connect skipped by either guard does not increment the counter, so the running call keeps its attempt number and its callbacks stay current. shutdown leaves the counter alone. The disconnect it triggers is still reported to the listener exactly as now. That is not a superseded call, and changing it would be a different decision about shutdown. A connect after an onConnectFailure starts attempt n+1. Any further callback from the failed call is then dropped, which is what the listener expects. Overflow of the counter would take billions of connects on one instance and can be ignored.

The mute handling is unaffected. setMuted still writes to whichever call the field holds and stores the choice, and connect still applies it to each new call right after Voice.call returns. Since the anonymous class becomes a named one, I check that Call.Listener needs only the three methods it already implements; the existing code compiles with exactly those three, so the named class can too. No import changes, because Call, CallException and Logger are already in use and VoipListener belongs to the same package.

The class comment at the top says the SDK listener forwards each outcome and that connect and shutdown are synchronized against each other. After the change both statements are incomplete. The comment needs to say that only the latest connect is forwarded, that a replaced call which still connects is disconnected, and that hangUp shares the same lock.

A test should use a fake or mocked SDK listener path and drive the hang-up-then-reconnect sequence. Delivering the first call's onDisconnected after the second connect must leave getState at 1 and must not reach the VoipListener. Delivering the second call's onConnected must set state 2 and reach the listener once. A second test delivers onConnected for the replaced call and asserts that disconnect is invoked on that Call object and that neither state nor listener changes. A third test pins down the unchanged path: hangUp followed by that call's own onDisconnected still returns state from 3 to 0 and reports onDisconnected.

@@ -1,9 +1,10 @@
 /*
  * Runs one Twilio Voice call for a given call id and reports its progress to a VoipListener.
  * connect starts the SDK call with the token and the call id, and the SDK listener updates the
- * numeric state and forwards each outcome. A mute choice made at any time is stored and applied to
- * each new call. hangUp and shutdown disconnect the current call, and connect and shutdown are
- * synchronized against each other.
+ * numeric state and forwards each outcome of the latest connect; callbacks of a call that a later
+ * connect has replaced are dropped, and such a call that still connects is disconnected. A mute
+ * choice made at any time is stored and applied to each new call. hangUp and shutdown disconnect
+ * the current call, and connect, hangUp and shutdown are synchronized against each other.
  */
 package co.lorbemex.android.app.call.twilio;
 
@@ -37,6 +38,12 @@
   private boolean muted;
 
   private boolean isShutdown;
+
+  /**
+   * Counts connect attempts. Each SDK listener carries the attempt it was created for, and only
+   * callbacks of the latest one change the state or reach the VoipListener.
+   */
+  private int attempt;
 
   // 0 idle, 1 connecting, 2 connected, 3 disconnecting
   int state = 0;
@@ -74,37 +81,10 @@
     params.put("call_id", String.valueOf(callId));
     params.put("from", "end_user");
 
-    this.call = Voice.call(context, token, params, new Call.Listener() {
-      @Override
-      public void onConnected(Call call) {
-        Logger.info("Twilio call was connected");
-        TwilioVoip.this.state = 2;
-        listener.onConnected(TwilioVoip.this);
-      }
-
-      @Override
-      public void onConnectFailure(Call call, CallException error) {
-        // Returns to idle before notifying, so a connect made from the listener is not skipped as
-        // still connecting.
-        state = 0;
-        listener.onConnectFailure(TwilioVoip.this);
-        Logger.error(error, "Twilio VoIP was failed with error code: %d", error.getErrorCode());
-      }
-
-      @Override
-      public void onDisconnected(Call call, CallException error) {
-        state = 0;
-        // A disconnect that carries an error is reported as a connect failure, not as a normal
-        // disconnection.
-        if (error != null) {
-          listener.onConnectFailure(TwilioVoip.this);
-          Logger.error(error, "Twilio VoIP was disconnected with error code: %d",
-              error.getErrorCode());
-        } else {
-          listener.onDisconnected(TwilioVoip.this);
-        }
-      }
-    });
+    // From here on, callbacks of any earlier call are dropped, so a call that is still winding
+    // down after hangUp cannot report into this one.
+    this.attempt++;
+    this.call = Voice.call(context, token, params, new CallListener(this.attempt, listener));
 
     // Applies a mute chosen before connecting to the new call.
     this.call.mute(this.muted);
@@ -135,10 +115,10 @@
   }
 
   @Override
-  public final void hangUp() {
+  public final synchronized void hangUp() {
     if (this.call != null) {
-      // State stays 3 until the SDK's onDisconnected callback sets it back to 0; clearing the call
-      // lets a later connect pass the first guard.
+      // State stays 3 until the SDK's onDisconnected callback sets it back to 0, unless a later
+      // connect replaces this call first; clearing the call lets that connect pass the first guard.
       state = 3;
       this.call.disconnect();
       this.call = null;
@@ -158,4 +138,79 @@
       this.call = null;
     }
   }
+
+  /**
+   * Moves to the given state only when the callback belongs to the latest connect attempt.
+   *
+   * @return whether the callback is current and should be forwarded to the listener
+   */
+  private synchronized boolean settle(int callAttempt, int newState) {
+    if (callAttempt != this.attempt) {
+      return false;
+    }
+
+    this.state = newState;
+    return true;
+  }
+
+  /**
+   * Forwards the SDK callbacks of one connect attempt, dropping them once a later connect has
+   * replaced that attempt so an old call cannot change the state or outcome of the new one.
+   */
+  private final class CallListener implements Call.Listener {
+
+    private final int callAttempt;
+
+    private final VoipListener listener;
+
+    CallListener(int callAttempt, VoipListener listener) {
+      this.callAttempt = callAttempt;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onConnected(Call call) {
+      if (!settle(callAttempt, 2)) {
+        // Nothing holds a replaced call any more, so it must not stay open next to the current one.
+        Logger.info("Disconnect Twilio call of a replaced connect attempt");
+        call.disconnect();
+        return;
+      }
+
+      Logger.info("Twilio call was connected");
+      listener.onConnected(TwilioVoip.this);
+    }
+
+    @Override
+    public void onConnectFailure(Call call, CallException error) {
+      // Returns to idle before notifying, so a connect made from the listener is not skipped as
+      // still connecting.
+      if (!settle(callAttempt, 0)) {
+        Logger.info("Ignore connect failure of a replaced Twilio call, error code: %d",
+            error.getErrorCode());
+        return;
+      }
+
+      listener.onConnectFailure(TwilioVoip.this);
+      Logger.error(error, "Twilio VoIP was failed with error code: %d", error.getErrorCode());
+    }
+
+    @Override
+    public void onDisconnected(Call call, CallException error) {
+      if (!settle(callAttempt, 0)) {
+        Logger.info("Ignore disconnection of a replaced Twilio call");
+        return;
+      }
+
+      // A disconnect that carries an error is reported as a connect failure, not as a normal
+      // disconnection.
+      if (error != null) {
+        listener.onConnectFailure(TwilioVoip.this);
+        Logger.error(error, "Twilio VoIP was disconnected with error code: %d",
+            error.getErrorCode());
+      } else {
+        listener.onDisconnected(TwilioVoip.this);
+      }
+    }
+  }
 }
